An H5 page element carries its position and size as four loose integers, and nothing in the model answers the questions an editor keeps asking about them. Where does the element end? Is a tap inside it? Do two elements overlap? Which element is on top under a point? How do I move an element back onto the page after a drag? Every screen has to redo that arithmetic and decide edge cases on its own. I would like the media model itself to answer these frame questions consistently. The existing fields, the copy and the one-shot handoff should stay exactly as they are.

The model holds x, y, w and h as public ints with no comment on what they mean and no behaviour attached. Beside them sit _centerX and _centerY, which other code assigns directly, for example from a media item's own centre in the picture editor. The class offers clearViews, getCopy and the static handoff slot, and nothing else. So any code that needs the right edge, a hit test or an overlap check has to work it out inline from the four fields. Each such place picks its own answer to whether the right edge counts as inside and how to treat a zero-sized frame.

The need comes from the model's own job. It describes an element placed on a page, and placement is geometry. The type constants already give callers one shared meaning for kinds of media, and callers compare against H5Media.TYPE_PIC instead of raw numbers. I want the frame to get the same treatment: one documented meaning and a few queries built on it, so that screens stop reimplementing it.

First I fix the meaning in a comment on the fields. x and y are the top-left corner in page coordinates, and w and h are the size. That is the reading the rest of the helpers depend on. I also state that a frame with a width or height of zero or less is empty. Nothing stops a caller from writing a negative w today. Treating such a frame as containing nothing is safer than letting a hit test succeed on an inverted rectangle.

On top of that come the small accessors. getRight returns x + w, getBottom returns y + h, and isEmptyFrame is true when w or h is at most zero. setFrame assigns all four values in one call, so a caller that gets a new rectangle from a layout does not leave the object half-updated between assignments. None of these replace the public fields. Code that assigns item.h or reads h5Media.h keeps working unchanged.

containsPoint uses half-open bounds: the left and top edges are inside and the right and bottom edges are not. This matches the usual pixel convention, and it means two elements placed edge to edge never both claim the same point. Take a media with x = 10, y = 20, w = 100 and h = 50. containsPoint(109, 40) is true. containsPoint(110, 40) is false because 110 equals getRight. containsPoint(10, 20) is true. With w = 0 every point gives false. Today there is no answer at all; each caller writes its own comparison, and an inclusive right edge is an easy slip.

intersects follows the same convention. Two frames intersect only when both are non-empty and they share area. Frames that merely touch along an edge do not intersect, because the checks use strict less-than on each axis against the other frame's right and bottom. A frame at x = 0, w = 50 and one at x = 50 share only the line x = 50, so they report false. Move the second to x = 49 and they report true, given vertical overlap. Passing null returns false rather than throwing. A missing neighbour simply cannot overlap, and that keeps loops over sparse lists short.

For moving, offsetBy shifts x and y and leaves the size alone. clampToPage pulls the frame back inside a page of given width and height. It first moves the start back so the far edge fits, then raises a negative start to zero. The order matters: a frame wider than the page ends up aligned to the left or top edge with its size kept, and never at a negative coordinate. For x = 10 and w = 100 on a page 100 wide, the far edge is 110, so x becomes 0 and the frame fits exactly. For x = -5 and w = 30 on a page 360 wide, the far edge fits and only the start is raised, to 0. A frame 400 wide on that page first moves to -40 and then settles at 0. The shared logic lives in one private static helper applied once per axis, so horizontal and vertical behaviour cannot drift apart.

I considered having clampToPage shrink an oversized frame instead. I rejected it because w and h feed the page markup and the crop, and silently changing the size would change what gets rendered or uploaded. Moving is reversible in the editor; resizing is not. I also considered deriving _centerX and _centerY from the frame and keeping them in sync inside these helpers. The centres are copied from media items elsewhere, and their meaning is probably tied to the image inside the frame rather than the frame itself. Recomputing them could break the picture editor. So the frame helpers leave the centres untouched, and I say so in a comment on those fields, so nobody assumes they follow the frame.

For picking, a static findTopmostAt walks a list of media from the end toward the start and returns the first whose frame contains the point, or null. Walking backwards makes the element added last win where frames overlap. That is probably how a page draws its elements, but it should still be checked against the page rendering before a screen relies on it for selection. Null entries in the list and a null list are both skipped or answered with null, so the helper never throws on partial data.

Nothing existing changes. getCopy still copies exactly the same fields and leaves fontSize, scale, filter, local, upload and coordinate fields at defaults as before. The handoff slot still clears itself when read. clearViews still only drops the view reference. The new methods add no state, so serialization and the serialVersionUID are unaffected, and saved drafts load as before. I extend the class header comment to mention the frame helpers and the hit test, so the summary stays accurate.

Tests should pin down several things. One is the half-open edges of containsPoint, including the corner points (x, y) inside and (getRight, getBottom) outside. Another is that an empty or inverted frame contains nothing and intersects nothing. A third is that edge-touching frames do not intersect while one pixel of overlap does. For clampToPage, the cases are a frame past the far edge, a negative start, and an oversized frame, which must end at 0 with its size unchanged. Finally, findTopmostAt should return the later of two overlapping media, return null for a point outside all of them, and tolerate null entries.

@@ -1,7 +1,9 @@
 /*
  * Serializable element placed on an H5 page: text, picture, background, multi-picture or location,
  * with position, size, font and image data. getCopy builds a partial copy, and a static slot hands
- * one media object from one screen to the next, cleared when read.
+ * one media object from one screen to the next, cleared when read. The frame (x, y, w, h) can be
+ * queried and moved with the geometry helpers, and a list of media can be hit-tested for the
+ * topmost element under a point.
  */
 package com.peltaria.colourfulshare.model;
 
@@ -26,11 +28,18 @@
 	public int groupId;
 	public String groupClass;
 
+	/**
+	 * Frame of the element in page coordinates: x and y are the top-left corner, w and h the size.
+	 * A frame with a width or height of zero or less is treated as empty and never contains a point.
+	 */
 	public int x;
 	public int y;
 	public int w;
 	public int h;
 
+	/**
+	 * Not derived from the frame: setFrame, offsetBy and clampToPage leave these as they are.
+	 */
 	public int _centerX;
 	public int _centerY;
 
@@ -60,6 +69,39 @@
 	public void clearViews() {
 		gestureImageView = null;
 
+	}
+
+	public int getRight() {
+		return x + w;
+	}
+
+	public int getBottom() {
+		return y + h;
+	}
+
+	public boolean isEmptyFrame() {
+		return w <= 0 || h <= 0;
+	}
+
+	/**
+	 * Sets position and size in one call.
+	 */
+	public void setFrame(int x, int y, int w, int h) {
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+	}
+
+	/**
+	 * True when the point lies inside the frame; the left and top edges are inside, the right and
+	 * bottom edges are not.
+	 */
+	public boolean containsPoint(int px, int py) {
+		if (isEmptyFrame()) {
+			return false;
+		}
+		return px >= x && px < getRight() && py >= y && py < getBottom();
 	}
 
 	/**
@@ -94,6 +136,44 @@
 		return copyObj;
 	}
 
+	/**
+	 * True when both frames are non-empty and share some area; frames that only touch along an
+	 * edge do not intersect.
+	 */
+	public boolean intersects(H5Media other) {
+		if (other == null || isEmptyFrame() || other.isEmptyFrame()) {
+			return false;
+		}
+		return x < other.getRight() && other.x < getRight() && y < other.getBottom() && other.y < getBottom();
+	}
+
+	/**
+	 * Moves the frame by the given offsets; the size stays the same.
+	 */
+	public void offsetBy(int dx, int dy) {
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Shifts the frame so it lies inside a page of the given size. A frame larger than the page
+	 * keeps its size and is aligned to the left or top edge.
+	 */
+	public void clampToPage(int pageWidth, int pageHeight) {
+		x = clampStart(x, w, pageWidth);
+		y = clampStart(y, h, pageHeight);
+	}
+
+	private static int clampStart(int start, int size, int limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	public static H5Media currentH5Media;
 
 	/**
@@ -109,4 +189,21 @@
 		currentH5Media = h5Media;
 	}
 
+	/**
+	 * Returns the last media in the list whose frame contains the point, or null if none does.
+	 * Later entries are checked first, so the element added last wins where frames overlap.
+	 */
+	public static H5Media findTopmostAt(List<H5Media> medias, int px, int py) {
+		if (medias == null) {
+			return null;
+		}
+		for (int i = medias.size() - 1; i >= 0; i--) {
+			H5Media media = medias.get(i);
+			if (media != null && media.containsPoint(px, py)) {
+				return media;
+			}
+		}
+		return null;
+	}
+
 }
